The GDT banner in this plugin reloads immediately every time it reports error 501, with no pause and no limit. If the network keeps answering 501, the plugin keeps requesting back-to-back, including while the app is in the background. The listener is also attached only after the first request, so an early failure may never be seen.

Banner reloading should follow the activity lifecycle. Retries should be spaced out and capped, held back while the activity is paused, and resumed on return. On destroy, pending work should be cancelled and both banner views released.

Today the GDT branch of buildAdView01 creates the BannerView and calls loadAD() straight away. Only after that does it call setADListener. Inside the listener, onNoAD checks for error code 501 and answers by calling bannerView.loadAD() again at once. Nothing counts these calls and nothing waits between them. Nothing checks whether the activity is still in front.

If the network keeps returning 501, every failure starts another request immediately. The result is a tight request loop that lasts as long as the failures do. A banner that cannot fill wastes network and battery, and it also hammers the ad service.

The ordering has a second weakness. loadAD() is called before the listener exists. If the SDK reports the first result quickly, that result can reach a BannerView that has no listener yet. The 501 handling, bounded or not, would then never start for the very first request.

The lifecycle callbacks do not help either. onResume, onPause and onDestory only forward to i.do__2(), and onFinish is empty. Nothing here ever tells the GDT code that the activity went to the background or is gone. bannerView and adView are never released, so the Tencent and Baidu views simply outlive the plugin's own teardown.

I want one behaviour tied to the activity: retries that are spaced, capped and lifecycle-aware. First, I will attach the listener before the first request by moving loadAD() to just after setADListener. Second, onNoAD with 501 will stop reloading directly and instead schedule a reload through a Handler bound to the main looper. The views are created and used on the UI thread, and addAd and removeAd already push their work there. Posting delayed work to the main looper keeps every reload on the same thread, so the new state fields need no synchronisation.

For pacing I will use doubling delays with a cap and a maximum count. The first reload waits GDT_RETRY_BASE_DELAY_MS, which is 2000 ms. Each later one shifts that value left by the number of reloads already scheduled, and the result is capped at GDT_RETRY_MAX_DELAY_MS, which is 30000 ms. After GDT_MAX_RETRY, which is 5, the round ends and nothing more is scheduled.

I considered a fixed delay. It is simpler, but it keeps the same pressure on a service that is clearly refusing. I also considered just counting immediate reloads. That still produces a burst of requests in a few hundred milliseconds, which is the main problem.

Here is a persistent 501 as an example. Under the present lines, the plugin calls loadAD again after every single failure without end. Under the new lines, the reloads fall at 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms but is capped to 30000. The sixth 501 finds gdtRetryCount at 5, so it only sets gdtRetryExhausted. A different code, such as a no-fill code, is treated exactly as today: nothing is reloaded, because the condition still compares only with 501.

A successful fill in onADReceiv resets the count and both flags, so a later failure starts a fresh round.

Pausing works through a paused flag. onPause sets it, and onResume clears it. When a scheduled reload comes due while paused, the Runnable records gdtRetryDeferred and does not call loadAD.

onResume then does one of two things. If a reload was deferred, it performs it. If the previous round ran out, it resets the count and starts a new round with one loadAD. This way a banner that gave up is tried again when the user actually returns, not in the background.

I keep the existing forwarding calls to if_ and for_ first, unchanged. Whatever the host does on resume, it probably expects to run before the plugin reloads its own view.

onDestory keeps i.do__2().new_() first, since the host probably detaches the views there. After it, the plugin cancels pending reloads, calls destroy() on both BannerView and AdView, and sets the fields back to null. scheduleGdtRetry and the Runnable both return early when bannerView is null. So a late onNoAD arriving after teardown cannot post or perform a request on a destroyed view.

onFinish now also cancels pending reloads and clears the retry state, so a finishing activity does not trigger one last request. One visible consequence is that a buildAdView01 call after onDestory builds a new banner rather than returning the destroyed one. I think that is correct, and I will say so in the bannerView field comment.

The Baidu side keeps its listener and its try_ and byte_ reporting exactly as it is. Its AdView takes part only in the release on destroy. That is the only Baidu lifecycle gap these lines show, and I have no reload call for it that the file already uses.

The class header says the views are cached in a field and that lifecycle callbacks only forward to i.do__2(). I will mend that comment to mention the release on destroy and the bounded, pause-aware GDT reloads. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The listener must be set before the first loadAD. Five consecutive 501 errors should schedule reloads at 2000, 4000, 8000, 16000 and 30000 ms, and a sixth should schedule nothing. A fill must reset the counter. A reload that comes due while paused must run only after onResume, and exactly once. After an exhausted round, onResume must issue one new request. After onDestory, no posted Runnable may remain, both views must have been destroyed, and a later onNoAD must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the host with two banner ad views, a Tencent GDT BannerView and a Baidu AdView, each
- * built on first request and cached in a field. Lifecycle callbacks forward to matching calls on
- * i.do__2(), which onCreate first hands this plugin through do__3. Exposure and close events from
+ * built on first request and cached in a field until onDestory releases both. Lifecycle callbacks
+ * forward to matching calls on i.do__2(), which onCreate first hands this plugin through do__3.
+ * A GDT failure with code 501 is reloaded after a growing delay, a bounded number of times, and
+ * never while the activity is paused. Exposure and close events from
  * both SDKs reach the same two calls, try_ and byte_, so either network reports the same way.
  * addAd and removeAd move their work to the UI thread, and onActivityResult with request code 8405
  * sends an event and then notifies the Unity or native side.
@@ -9,6 +11,8 @@
 package com.jalnoren.plugin.bbada003;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +36,7 @@
 public class PluginBBAdA003 extends com.jalnoren.k.a_2 implements i.a_2 {
     /**
      * Null until buildAdView01 finds both GDT IDs; after that the same view is returned on every
-     * call.
+     * call until onDestory destroys it and clears the field.
      */
     private BannerView bannerView;
     /**
@@ -40,6 +44,55 @@
      * IDs are present.
      */
     private AdView adView;
+    /**
+     * Upper bound on GDT reloads after error 501 within one round; once reached, no further
+     * reload is made until the next onResume starts a new round.
+     */
+    private static final int GDT_MAX_RETRY = 5;
+    /**
+     * Delay before the first reload, in milliseconds; each further reload doubles it.
+     */
+    private static final long GDT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Cap on the delay before a single reload, in milliseconds.
+     */
+    private static final long GDT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Posts delayed reloads on the main thread, where the views are created and used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads already scheduled in the current round; reset when a banner is received.
+     */
+    private int gdtRetryCount;
+    /**
+     * True between onPause and onResume; reloads falling due in this window are held back.
+     */
+    private boolean paused;
+    /**
+     * Set when a reload fell due while paused; onResume then performs it.
+     */
+    private boolean gdtRetryDeferred;
+    /**
+     * Set when the current round ran out of reloads; onResume then starts a new round.
+     */
+    private boolean gdtRetryExhausted;
+    /**
+     * Performs one scheduled reload, or defers it while the activity is in the background.
+     */
+    private final Runnable gdtRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView == null) {
+                return;
+            }
+            if (paused) {
+                gdtRetryDeferred = true;
+                return;
+            }
+            bannerView.loadAD();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -50,12 +103,26 @@
     @Override
     public void onResume() {
         i.do__2().if_();
-
+        paused = false;
+        if (bannerView == null) {
+            return;
+        }
+        if (gdtRetryDeferred || gdtRetryExhausted) {
+            if (gdtRetryExhausted) {
+                // 上一轮重试已用完，回到前台时开始新一轮
+                gdtRetryCount = 0;
+            }
+            // 后台期间到期的重试在回到前台后补做
+            gdtRetryDeferred = false;
+            gdtRetryExhausted = false;
+            bannerView.loadAD();
+        }
     }
 
     @Override
     public void onPause() {
         i.do__2().for_();
+        paused = true;
     }
 
     @Override
@@ -66,10 +133,22 @@
     @Override
     public void onDestory() {
         i.do__2().new_();
+        // 停止尚未执行的重试，并释放两个广告组件
+        cancelGdtRetry();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     public void onFinish() {
+        // 页面即将结束，不再发起新的重试
+        cancelGdtRetry();
     }
 
     @Override
@@ -113,19 +192,22 @@
             }
             // 创建 Banner 广告组件
             bannerView = new BannerView(mActivity, ADSize.BANNER, gdtAppId, gdtPosId);
-            bannerView.loadAD();
+            // 先设置监听器再请求，首次请求的结果也能进入下面的重试逻辑
             bannerView.setADListener(new BannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
-                    // 错误码 501 时重新加载
+                    // 错误码 501 时延迟重新加载，次数有上限
                     if (error.getErrorCode() == 501) {
-                        bannerView.loadAD();
+                        scheduleGdtRetry();
                     }
                 }
 
                 @Override
                 public void onADReceiv() {
-                    // banner广告成功加载
+                    // banner广告成功加载，下次失败重新计数
+                    gdtRetryCount = 0;
+                    gdtRetryDeferred = false;
+                    gdtRetryExhausted = false;
                 }
 
                 @Override
@@ -159,7 +241,7 @@
                     // 关闭落地页的回调
                 }
             });
-
+            bannerView.loadAD();
         }
         return bannerView;
     }
@@ -184,6 +266,35 @@
         return adView;
     }
 
+    /**
+     * Schedules the next GDT reload after a 501 failure. The delay starts at
+     * GDT_RETRY_BASE_DELAY_MS and doubles with each reload up to GDT_RETRY_MAX_DELAY_MS; after
+     * GDT_MAX_RETRY reloads in one round nothing is scheduled and the round is marked exhausted.
+     */
+    private void scheduleGdtRetry() {
+        if (bannerView == null) {
+            return;
+        }
+        if (gdtRetryCount >= GDT_MAX_RETRY) {
+            gdtRetryExhausted = true;
+            return;
+        }
+        long delay = Math.min(GDT_RETRY_BASE_DELAY_MS << gdtRetryCount, GDT_RETRY_MAX_DELAY_MS);
+        gdtRetryCount++;
+        retryHandler.removeCallbacks(gdtRetryRunnable);
+        retryHandler.postDelayed(gdtRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any scheduled GDT reload and clears the retry state.
+     */
+    private void cancelGdtRetry() {
+        retryHandler.removeCallbacks(gdtRetryRunnable);
+        gdtRetryCount = 0;
+        gdtRetryDeferred = false;
+        gdtRetryExhausted = false;
+    }
+
     public void addAd(final Integer adId) {
         // Posting keeps the call on the UI thread whichever thread calls addAd; adId is final so
         // the anonymous Runnable can capture it.
